A cart keeps JSON keys it does not recognise and writes them back out when it is serialised, but only until it crosses a Parcel. A cart rebuilt from a Parcel starts with an empty set of additional properties, so anything the server sent under an undeclared key silently vanishes between components and is missing from later JSON. Those keys and their values, including nested objects and arrays, should survive the trip. A value that JSON could not have produced should still be left behind, as today, and must never make parcelling the cart fail.

The cart has two ways of leaving memory. As JSON it is complete: undeclared keys go into additionalProperties through setAdditionalProperty, and the any-getter puts them back as top-level keys. As a Parcel it is not. The comment on the map says outright that it is not written, and the code agrees: writeToParcel finishes with the showGLPopupMsg byte and the constructor finishes by reading that same byte, so nothing after it carries the map.

The result is a loss nobody is told about. The map's initialiser gives the rebuilt cart a fresh HashMap, so a caller sees an ordinary empty map, not a null or an exception. If that cart is then serialised, the undeclared keys are simply absent, although the original cart would have produced them. Whether a key survives depends on whether the cart happened to pass between components, which is a poor thing for a model to depend on.

Take a cart whose JSON holds an undeclared key giftNote with the string "hello". After parsing, the map has one entry. Under the present lines a parcel round trip gives back a map of size 0. Under the new lines the tail of the parcel holds the int 1, the string giftNote and the tagged value "hello", and the rebuilt map has that one entry again, ready for the any-getter to write.

The obvious shortcut is to hand the whole map to the Parcel in one call. I don't want that, because the map is typed as Object and setAdditionalProperty is public. Parcel's generic value writing throws a runtime exception when it meets a type it cannot marshal. Today a cart with an odd object in the map parcels without trouble, since the map is ignored. Turning that into a crash would be a worse fault than the one I am fixing.

So I decide up front what may travel, and the natural boundary is what JSON itself can yield: null, strings, numbers, booleans, lists of those and maps with string keys. Jackson binds undeclared values to exactly those shapes when the target is Object, so everything that arrived from a response qualifies. Parcel can tag all of them, with large numbers such as BigInteger going through as Serializable because Number itself is Serializable.

The test has to look inside containers. A list whose second element is an arbitrary object would pass a shallow check and then fail halfway through being written. isJsonValue therefore recurses through list elements and map values, and also insists that nested keys are strings. If any part is unsuitable the whole entry stays behind. I prefer that to trimming the bad element, because a list that quietly comes back shorter misleads more than a missing key.

A second example shows the boundary. Suppose a caller puts a plain new Object() under the name marker next to giftNote. The present lines drop both on the way through. The new lines write a count of 1, carry giftNote and leave marker out, with no exception. Calling writeValue on marker directly would have thrown, and the caller would have lost the entire cart over one entry that was never part of the JSON.

The encoding is a count followed by name and value pairs. The reader needs to know when to stop, and a Parcel has no field names to help it. The count must describe the entries actually written, not the size of the map, otherwise a skipped entry would send the reader past the end of the data. That is why writeAdditionalProperties first gathers what can be carried and only then writes the size, instead of filtering while it writes.

Placing this block after showGLPopupMsg on both sides keeps every existing read and write at its present position relative to the others. For a cart with no undeclared keys the only difference is a trailing zero. Because the block is read by count, a cart nested in a larger parcel still leaves the position exactly where the next reader expects it. Both sides live in the same class, so they change together.

The reader puts entries straight into the field instead of calling setAdditionalProperty. That method is public and overridable, and calling it from a constructor would hand control to a subclass before its own fields exist. The map is safe to use at that point, since field initialisers run before the constructor body. Values are read with the class loader of CartModel, which is ample for platform types and follows the way the other tagged reads pass a loader.

There is one small difference in what comes back. Parcel rebuilds nested maps as HashMap and nested lists as ArrayList, so the key order inside a nested object may not match the order in which it was received. JSON gives object keys no order, and additionalProperties at the top level is a HashMap already, so order there was never promised either. List order does matter and it is kept, as list elements are written and read in sequence.

Size deserves a thought too. Parcels that cross process boundaries share a limited transaction buffer, and a response with a very large undeclared object would now take part of it. I accept that, because the declared product list is probably far heavier than any stray keys, and an arbitrary cap would bring back the silent loss in a form that is harder to notice. If some response does prove bulky, declaring or dropping that key is the better answer.

Several comments become false and need to follow the code: the note on the map that says it is not parcelled, the remark in the constructor that the two flags are the last bytes, and its counterpart in writeToParcel. The advice to anyone appending a field also has to say that a new field goes ahead of the additional properties on both sides. Screens such as the cart editor read declared getters like getProdList and getOrderTotal, and those keep their meaning.

A test should round-trip a cart through a Parcel, rewinding it with setDataPosition(0). It should cover an empty map, a string, an explicit null, a number beyond the range of long, and a nested object containing a list, and compare the maps for equality. Another case should mix one unsupported object with one good entry and expect only the good one back, without an exception. A last case should write a marker int after the cart and check that it reads back correctly, which proves the count and the entries agree.

@@ -5,7 +5,9 @@
  * left out. Money, weight and quantity values stay strings exactly as received, so nothing here
  * parses or adds them. writeToParcel and the Parcel constructor must stay in lockstep: each
  * handles the same fields in the same order, with marker bytes that tell a null apart from a
- * value.
+ * value. The keys kept in additionalProperties travel last, as a count followed by name and value
+ * pairs. An entry whose value JSON could not have produced is left out of the parcel, so that it
+ * cannot make writing the rest of the cart fail.
  */
 package com.melvovan.models;
 
@@ -99,8 +101,9 @@
     };
     // Collects JSON keys that match no declared property, through setAdditionalProperty.
     // JsonIgnore keeps the map from being written as its own key; the any-getter writes its
-    // entries back out as top-level keys instead. The map is not written to the parcel, so a cart
-    // rebuilt from a Parcel starts with an empty map.
+    // entries back out as top-level keys instead. The parcel carries the entries as well, so a
+    // cart rebuilt from a Parcel still holds the keys this class does not declare. Only entries
+    // that isJsonValue turns down are missing from the rebuilt cart.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap();
     // The list fields start null rather than empty, so callers must check for null before
@@ -305,11 +308,14 @@
         } else {
             orderDisclaimers = null;
         }
-        // These two flags are the last bytes in the parcel, matching the tail of writeToParcel.
+        // These two flags are the last declared fields in the parcel, matching writeToParcel. Only
+        // the additional properties come after them.
         byte isCheckoutDisabledVal = in.readByte();
         isCheckoutDisabled = isCheckoutDisabledVal == 0x02 ? null : isCheckoutDisabledVal != 0x00;
         byte showGLPopupMsgVal = in.readByte();
         showGLPopupMsg = showGLPopupMsgVal == 0x02 ? null : showGLPopupMsgVal != 0x00;
+        // The map already exists here, because field initialisers run before the constructor body.
+        readAdditionalProperties(in);
     }
 
     // Leaves every field null and the additional-properties map empty. Jackson needs a no-argument
@@ -336,6 +342,63 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Writes the number of entries and then each name and value. The declared fields need no count
+    // because their number is fixed, but the unrecognised keys can differ from cart to cart.
+    private void writeAdditionalProperties(Parcel dest) {
+        // The count must match the entries that follow it, so the ones that can travel are picked
+        // out before anything is written.
+        Map<String, Object> carried = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(carried.size());
+        for (Map.Entry<String, Object> entry : carried.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Reads what writeAdditionalProperties wrote. Nested objects come back as HashMap and nested
+    // arrays as ArrayList, whatever map or list class they had before.
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(CartModel.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
+    }
+
+    // Tells whether a value has a shape that JSON can produce: null, a string, a number, a boolean,
+    // a list of such values or a map from strings to such values. writeValue can store all of
+    // these, while it throws for a type it does not know. Containers are checked all the way down,
+    // because a single unsuitable element would make writing the whole container fail.
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     // May return null when the flag was never set, so callers that unbox it must check first.
@@ -886,8 +949,9 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(orderDisclaimers);
         }
-        // These two flags close the parcel. A field appended after them here must also be read
-        // after showGLPopupMsg in the constructor.
+        // These two flags are the last declared fields. A field appended after them goes ahead of
+        // the additional properties, and the constructor must read it at that same point, between
+        // showGLPopupMsg and the additional properties.
         if (isCheckoutDisabled == null) {
             dest.writeByte((byte) (0x02));
         } else {
@@ -898,6 +962,8 @@
         } else {
             dest.writeByte((byte) (showGLPopupMsg ? 0x01 : 0x00));
         }
+        // Closes the parcel. A cart without unrecognised keys writes only a count of zero here.
+        writeAdditionalProperties(dest);
     }
 
 }
